The CREATE TABLE statements in the database migrations are very hard to review. Apart from a break before the foreign key target in `note_photo`, each one is a single string literal, and `challenge` packs ten columns and a primary key into one line. Room refuses to open a migrated database whose tables differ from the entities, so a reviewer has to be able to check every column. Please make each table definition readable column by column, for `water`, `challenge`, `program_challenge` and `note_photo`. The SQL that runs, the migration names and their version numbers must stay exactly as they are.

Four tables are created in these migrations: `water` in `MIGRATION_2_3`, `challenge` in `MIGRATION_3_4`, `program_challenge` in `MIGRATION_4_5`, and `note_photo` in the step that also fills `display_time`. Each one is a direct `database.execSQL` call with the whole CREATE TABLE statement as its argument. The SQL itself looks sound, and I have no reason to change what it does. The trouble is the form in which it is written.

The `challenge` statement shows the problem best. Ten column definitions and the `PRIMARY KEY(_id)` clause sit in one literal, several times wider than the code around it. To compare it with its entity, I have to scan sideways and count commas. Four of the ten columns carry `DEFAULT 0` and six do not, and that is exactly the sort of difference that gets lost in such a line. Room compares column types, nullability and keys after a migration and throws when they do not match, so an overlooked detail means an app that cannot open its database after an update.

I want one definition per source line, with the table name and the surrounding syntax kept out of the way. A small private extension on `SupportSQLiteDatabase`, `createTable`, does that. It takes the table name and a vararg of definitions, joins them with a comma and a space, and passes the result to `execSQL` inside `CREATE TABLE IF NOT EXISTS name (...)`. Each definition stays plain SQLite text, so nobody has to learn a new notation to read it.

There are other ways to break up the lines. A raw multi-line string would be readable, but it would put newlines and indentation into the statement, and SQLite keeps the text of a CREATE TABLE in its schema table. I would rather not have that text differ between installs for the sake of source layout. Plain concatenation with `+` avoids this, but every fragment then carries its own trailing comma, and a forgotten one only shows up when the migration runs. With separate arguments, a missing comma between two literals is a compile error. A typed column builder would go further, but it is too much machinery for four tables.

The resulting strings have to be identical to the present ones. For `water`, the present line passes `CREATE TABLE IF NOT EXISTS water (drinkedCups INTEGER NOT NULL DEFAULT 0, id INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(id))` to `execSQL`. With the helper, the arguments are `water`, the two column definitions and `PRIMARY KEY(id)`. Joining the last three with a comma and a space inside the parentheses gives the same string, character for character.

The `note_photo` table needs a little more care. Its literal is split before the foreign key target, and the first half ends in a space while the second half starts with one, so the SQL contains two spaces before `REFERENCES`. SQLite ignores the extra space, but I keep the same split inside the foreign key argument, so this statement comes out unchanged as well. The closing parenthesis of the table moves into the helper, so the foreign key argument has to end at `CASCADE`. Leaving the parenthesis there would produce one too many and a syntax error.

Order matters in two respects. Columns are created in the order in which they are passed, so I keep the present order for every table. SQLite also requires table constraints such as `PRIMARY KEY(_id)` or `FOREIGN KEY` to follow all the columns, and the helper does not check this, so its comment says so. An empty list of definitions would give `()`, which SQLite rejects, but none of the four calls does that and I see no need for a guard.

Nothing changes for callers. `DatabaseProvider` passes `MIGRATION_3_4` and `MIGRATION_4_5` to `builder.addMigrations`, and both remain `@JvmField` values holding a `Migration` with the same start and end versions. The helper is private to the object, so it does not widen what other code can use. The photo copy still follows the creation of `note_photo`, so its target table exists by then.

A test should pin the generated SQL. A fake `SupportSQLiteDatabase` that records its `execSQL` arguments is enough: run each of the four migrations against it and compare the recorded CREATE TABLE text with the present strings, including the double space in `note_photo`. A migration test on a real SQLite database would also confirm that the tables match the entities, but whether exported schemas are available for that still has to be checked.

@@ -12,6 +12,14 @@
 
 internal object DatabaseMigrations {
 
+  // Creates the table unless it already exists. Each definition is one column or one table
+  // constraint in plain SQLite syntax, so a table below can be compared with its Room entity line
+  // by line. Definitions are joined in the given order, and SQLite requires the constraints to
+  // come after all the columns.
+  private fun SupportSQLiteDatabase.createTable(name: String, vararg definitions: String) {
+    execSQL("CREATE TABLE IF NOT EXISTS $name (${definitions.joinToString(", ")})")
+  }
+
   @JvmField
   val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -24,24 +32,44 @@
   @JvmField
   val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      database.execSQL(
-          "CREATE TABLE IF NOT EXISTS water (drinkedCups INTEGER NOT NULL DEFAULT 0, id INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(id))")
+      database.createTable(
+          "water",
+          "drinkedCups INTEGER NOT NULL DEFAULT 0",
+          "id INTEGER NOT NULL DEFAULT 0",
+          "PRIMARY KEY(id)")
     }
   }
 
   @JvmField
   val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      database.execSQL(
-          "CREATE TABLE IF NOT EXISTS challenge (group_id INTEGER NOT NULL, status TEXT NOT NULL, marks TEXT NOT NULL, end_time INTEGER NOT NULL, start_time INTEGER NOT NULL, challenge_id TEXT NOT NULL, end_td_id INTEGER NOT NULL DEFAULT 0, update_time_mills INTEGER NOT NULL DEFAULT 0, _id INTEGER NOT NULL DEFAULT 0, auto INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(_id))")
+      database.createTable(
+          "challenge",
+          "group_id INTEGER NOT NULL",
+          "status TEXT NOT NULL",
+          "marks TEXT NOT NULL",
+          "end_time INTEGER NOT NULL",
+          "start_time INTEGER NOT NULL",
+          "challenge_id TEXT NOT NULL",
+          "end_td_id INTEGER NOT NULL DEFAULT 0",
+          "update_time_mills INTEGER NOT NULL DEFAULT 0",
+          "_id INTEGER NOT NULL DEFAULT 0",
+          "auto INTEGER NOT NULL DEFAULT 0",
+          "PRIMARY KEY(_id)")
     }
   }
 
   @JvmField
   val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      database.execSQL(
-          "CREATE TABLE IF NOT EXISTS program_challenge (program_table_id INTEGER NOT NULL, day INTEGER NOT NULL, challenge_id TEXT NOT NULL, program_id TEXT NOT NULL, _id INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(_id))")
+      database.createTable(
+          "program_challenge",
+          "program_table_id INTEGER NOT NULL",
+          "day INTEGER NOT NULL",
+          "challenge_id TEXT NOT NULL",
+          "program_id TEXT NOT NULL",
+          "_id INTEGER NOT NULL DEFAULT 0",
+          "PRIMARY KEY(_id)")
     }
   }
 
@@ -62,9 +90,13 @@
       database.execSQL("UPDATE notes SET display_time = time")
 
       // Migrate all notes with photos to new photos table
-      database.execSQL(
-          "CREATE TABLE IF NOT EXISTS note_photo (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, note_id INTEGER NOT NULL DEFAULT 0, photo_uri TEXT NOT NULL, FOREIGN KEY (note_id) "
-              + " REFERENCES notes(_id) ON UPDATE NO ACTION ON DELETE CASCADE)")
+      database.createTable(
+          "note_photo",
+          "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE",
+          "note_id INTEGER NOT NULL DEFAULT 0",
+          "photo_uri TEXT NOT NULL",
+          "FOREIGN KEY (note_id) "
+              + " REFERENCES notes(_id) ON UPDATE NO ACTION ON DELETE CASCADE")
       // Only notes that have a photo_uri value get a row here, and each new row's _id comes from
       // AUTOINCREMENT.
       database.execSQL(
